On hardware other than Mini and V3, the battery icon of a charging player is always the full charging icon, so a player at 5% looks the same as one at 100%. Callers should be able to ask for a charging icon that reflects the level, in the coarse steps those models already use. Callers that do not ask must keep today's icons.

In getStatusMessageId, the else branch of the when over hardwareVersion tests isCharging before it looks at batteryLevelPercentage, and it returns DrawableIds.batteryChargingFull at once. The percentage therefore has no influence on the icon while one of these players charges. A null hardwareVersion takes this branch too. Someone who plugs in a nearly empty player sees a full battery, which is misleading precisely when the level matters most.

I want this to be opt-in, because the full icon may be a deliberate signal that simply means "plugged in" on these models, and existing screens should not change without a decision. A fourth parameter, showChargingLevel, defaults to false and keeps the current result. A separate method would have to repeat the dispatch on hardware version, so a parameter on the existing method is the smaller step. PlayerConfigStatusFragment is a Java class, and Java ignores Kotlin default arguments, so I also need @JvmOverloads. That annotation keeps a three-argument overload with the existing signature, and any such Java call still compiles and links.

For the charging icons I reuse the coarse steps of this branch rather than the ten-point bands meant for Mini and V3. The comment under the early return says that 60-99 shows battery80, 30-59 shows battery60, and 11-29 shows battery20. If charging used finer steps, unplugging a player at 45% could move the icon from a 40 step to battery60, which would look like a jump in charge. With matching bands, the step stays the same at every level from 1% up and only the charging mark changes. Levels from 0 to 10 share batteryChargingLow, and a negative percentage gives batteryUnknown, since no charge level can be claimed for it. Anything at 100 or above remains batteryChargingFull.

Take a null hardwareVersion at 15% with isCharging true. Today the result is batteryChargingFull. With the option left out it is still batteryChargingFull, and with showChargingLevel set to true it becomes batteryCharging20. At 100% while charging, both settings give batteryChargingFull. The option has no effect when isCharging is false, because the new checks sit entirely inside the isCharging block. It also has no effect on Mini and V3, because only the else branch reads it.

The label does not need new behaviour: getStatusLabelId returns statusCharging whenever isCharging is true. Its comment, however, mentions only Mini and V3 as models whose icon varies with level, so I extend it to cover the option. Tests should pin the edges of the charging bands, namely -1, 0, 10, 11, 29, 30, 59, 60, 99 and 100, with the option on. They should also check that the three-argument call still returns batteryChargingFull at a low level on this branch, and that the option changes nothing for a Mini.

@@ -42,10 +42,18 @@
         get() = playerSettingsLocalService.getDownloadCount()
 
 
+    /**
+     * Returns the drawable id of the battery icon. Set showChargingLevel to make the charging icon
+     * follow the battery level on hardware other than Mini and V3; by default those versions show
+     * the full charging icon at any level. The option has no effect on Mini and V3, or while the
+     * player is not charging.
+     */
+    @JvmOverloads
     fun getStatusMessageId(
         hardwareVersion: HardwareVersion?,
         batteryLevelPercentage: Int,
-        isCharging: Boolean
+        isCharging: Boolean,
+        showChargingLevel: Boolean = false
     ): Int {
         // A null hardware version matches neither named case, so it takes the coarser else branch.
         when (hardwareVersion) {
@@ -110,10 +118,23 @@
                 else return DrawableIds.batteryUnknown
             }
             else -> {
-                // Charging returns early, so on this branch a charging battery at any level, even
-                // 0%, shows the full charging icon.
-                if (isCharging)
-                    return DrawableIds.batteryChargingFull
+                if (isCharging) {
+                    // Unless the caller asks for the level, a charging battery on this branch shows
+                    // the full charging icon at any level, even 0%.
+                    if (!showChargingLevel || batteryLevelPercentage >= 100)
+                        return DrawableIds.batteryChargingFull
+                    // Same coarse bands as the icons below, so that plugging the player in or out
+                    // does not move the icon to another step.
+                    if (60 <= batteryLevelPercentage)
+                        return DrawableIds.batteryCharging80
+                    if (30 <= batteryLevelPercentage)
+                        return DrawableIds.batteryCharging60
+                    if (11 <= batteryLevelPercentage)
+                        return DrawableIds.batteryCharging20
+                    if (0 <= batteryLevelPercentage)
+                        return DrawableIds.batteryChargingLow
+                    return DrawableIds.batteryUnknown
+                }
 
                 if (batteryLevelPercentage < 100) {
                     // These bands are coarser: 60-99 shows battery80, 30-59 shows battery60, 11-29
@@ -147,7 +168,7 @@
         isCharging: Boolean
     ): Int {
         // Charging overrides both hardware and level for the label, whereas the icon still varies
-        // with level on Mini and V3.
+        // with level on Mini and V3, and on other versions when showChargingLevel is set.
         if (isCharging) {
             return StringIds.statusCharging
         }
